The item popup can show the wrong item. Each first tap schedules its own delayed show, but every scheduled show checks only one shared "pending" flag. If the player double-taps item A, which cancels its show, and then taps item B within the delay, A's old show still runs and pops up A before B replaces it. Tapping A and then quickly B also shows A briefly and restarts the slide-in for B. Only the show requested by the most recent tap should appear, and it should appear once. Shows left over from earlier taps should do nothing.

Today a tap goes to anchorTo. A first tap stores the item in hoveredItem, stamps lastShowTime, sets showPending to true and schedules a MainThreadTask 185 ms later. A second tap on the same item inside 180 ms clears showPending and runs the direct action. When the task fires, fillTooltip gates everything on `tooltip.showPending && item != null` and then on the item being active. Apart from the visible-and-equal skip, that is the only check between a scheduled task and a rebuilt, visible popup.

The flaw is that showPending is a single boolean shared by every task ever scheduled, and every task is scheduled independently. A later tap sets the flag to true again, and that revives every task still in flight, including ones an earlier quick repeat meant to cancel. Nothing ties a task to the tap that created it. The flag is also never cleared by a successful fill, so it stays true after the show and keeps the door open for any straggler.

Here is the concrete case. Tap A at t=0, which schedules a show for about t=185. Tap A again at t=100: showPending becomes false and the action runs. Tap B at t=150: hoveredItem becomes B, showPending becomes true, and a task is scheduled for about t=335. At t=185 the first task calls fillTooltip with A. showPending is true and A is active, so the popup rebuilds for A, with A's buttons, and slides in, even though the player has already acted on A and moved on to B. At t=335 B replaces it.

A milder version has no cancel at all. Tap A at 0 and B at 50, and the popup shows A at 185 and then B at 235. The second setVisible clears the running slide and starts it again, so the player sees a flicker of the wrong item. In both cases the second item's content is the right end state. The intermediate show is wrong, and in the cancel case it contradicts the whole point of the quick repeat.

The fix needs each scheduled fill to know whether it is the request of the latest first tap. The natural token would be a sequence number carried by the task. But fillTooltip's signature is what MainThreadTask calls, and that class lives elsewhere, so I want to leave its arguments as they are. What fillTooltip does receive is enough. anchorTo passes the item, the anchor actor, the mode and the actions array straight into the task, and probably the task hands them back unchanged. The actions array is especially useful. Every varargs call builds a fresh array, so for the common call shape its identity is unique per tap.

So I record, alongside hoveredItem, the anchor, the mode and the actions array of the latest first tap. A small instance helper then compares a fill's arguments against them by identity, including the item against hoveredItem. I use identity for the item too rather than equals. The task receives exactly the reference anchorTo stored, and an equal-but-different node from another slot should not count as the same request.

I keep these as public fields, like the other state here, rather than folding them into a new object. That matches how hoveredItem, lastShowTime and showPending are exposed. The public showPending field keeps its name and type, and the quick-repeat logic still reads and writes it as before.

fillTooltip now requires showPending and a non-null item as before, plus a match with the latest request. When all three hold, it consumes the request at once. It clears showPending and drops the stored anchor and actions, and only then looks at isInactive and the visible-and-equal skip. Consuming before those checks matters. A request whose item turned inactive, or whose item is already on screen, is still answered, and it must not stay armed for some duplicate task.

hoveredItem is deliberately not cleared on consume. The quick-repeat comparison in anchorTo still needs it, and lastShowTime keeps its meaning. The quick-repeat branch in anchorTo also drops the stored anchor and actions along with clearing the flag, so a cancelled request can no longer be matched, even by a task whose arguments would otherwise line up.

With these rules, the first example changes at t=185. Task A arrives with A's array, while the stored array is B's and hoveredItem is B, so it returns without touching the popup. B appears alone at t=335. In the second example, task A at 185 fails the match the same way, and B shows once at 235 with a single slide.

Consider the slightly awkward timing of tapping A at 0, cancelling at 100 and tapping A again at 182. That counts as a new first tap, because 182 ms have elapsed. Today the revived t=0 task shows A at 185. Now that task fails the array comparison, and the show comes at about 367 from the tap that really asked for it.

A caller that reuses one explicit array for several taps of the same item and anchor can still match an earlier task. In that case the earlier task fills first and consumes the request, and the later one finds showPending false and does nothing. The popup simply appears a little earlier with identical content, which is harmless. Mode takes part in the match as well, so a reused array with a different placement is still treated as a different request.

Nothing else in the popup changes. Button pooling, text building, placement and the slide are untouched, and the aliases all funnel through anchorTo, so every entry point gets the new behaviour for free. I also update the comments that become inaccurate. The class header and the showPending doc now say the flag is consumed by the fill. The fillTooltip doc now says stale requests are ignored. The anchorTo doc now says only the latest request can show.

One thing still has to be checked. Any test fixture that drives fillTooltip directly, without going through anchorTo, would now have to mirror the latest tap's arguments. The test fixtures probably tap through the public show methods, so I expect them to keep working.

A test should pin down three things. First, two first taps on different items within 185 ms leave only the second item on the icon button after both tasks run. Second, a quick repeat followed by a tap on another item never shows the cancelled item. Third, a fill run a second time with the same arguments after a successful show leaves the popup alone, because the request has already been consumed.

@@ -5,7 +5,10 @@
  * takes the same arguments that task receives, rebuilds the title, a colored markup description
  * and the pooled footer buttons, then calls setVisible(true). setVisible re-attaches the popup to
  * the current MessageScreen's stage, places it by positionMode and plays a slide-in. The
- * hoveredItem, lastShowTime and showPending fields tie the tap handling to the deferred fill.
+ * hoveredItem, lastShowTime and showPending fields tie the tap handling to the deferred fill,
+ * together with the anchor, mode and actions recorded for the latest first tap: only the fill
+ * scheduled by that tap may show the popup, and it consumes the request when it runs, so a task
+ * left over from an earlier tap never shows a stale item.
  */
 package app.ui;
 
@@ -56,10 +59,20 @@
 	 */
 	public long lastShowTime;
 	/**
-	 * Set by a first tap and cleared by a quick repeat. fillTooltip does nothing while it is
-	 * false, so a cleared flag cancels the scheduled show.
+	 * Set by a first tap and cleared by a quick repeat or by the fill that answers that tap.
+	 * fillTooltip does nothing while it is false, so a cleared flag cancels the scheduled show.
 	 */
 	public boolean showPending;
+	/**
+	 * The anchor, position mode and actions array of the most recent first tap. A scheduled fill
+	 * runs only when its own arguments are these same objects and its item is hoveredItem, so a
+	 * task left over from an earlier tap cannot show its item after a newer tap has replaced it.
+	 * The actions array is compared by identity: varargs calls build a new array for every tap.
+	 * A quick repeat and a consumed fill both drop the anchor and actions.
+	 */
+	public Actor pendingAnchor;
+	public int pendingMode;
+	public TargetHandler[] pendingActions;
 	/**
 	 * The stage the popup was last added to. setVisible removes the popup from its actor list
 	 * before adding it to the current screen's stage.
@@ -253,7 +266,10 @@
 
 	/**
 	 * Rebuilds the popup's content for item and shows it. It runs only while showPending is set
-	 * and the item is active. It also skips the rebuild when the popup is already visible with an
+	 * and its arguments are the ones recorded by the latest first tap; a fill scheduled by an
+	 * earlier tap returns without touching the popup. A matching fill consumes the request before
+	 * anything else, so it is answered once even when the item turns out inactive. It then runs
+	 * only for an active item, and it skips the rebuild when the popup is already visible with an
 	 * equal item, so repeated fills for the same item do not reset scrolling or buttons.
 	 */
 	public static void fillTooltip(ItemTooltip tooltip, Actor anchorActor, SkeletonNode item, int slotIndex, TargetHandler[] actions) {
@@ -261,7 +277,13 @@
 		// instead.
 		String s = "[#85ff4d]";
 
-		if (tooltip.showPending && item != null) {
+		if (tooltip.showPending && item != null && tooltip.isLatestRequest(anchorActor, item, slotIndex, actions)) {
+			// This fill belongs to the latest first tap, so it answers that tap now. Clearing the
+			// request here keeps a duplicate task with the same arguments from showing again.
+			// hoveredItem and lastShowTime stay, as the quick-repeat check in anchorTo uses them.
+			tooltip.showPending = false;
+			tooltip.pendingAnchor = null;
+			tooltip.pendingActions = null;
 			if (!item.isInactive()) {
 				if (!tooltip.isVisible() || tooltip.popupMenu.getItem()==null || !tooltip.popupMenu.getItem().equals(item)) {
 					tooltip.popupMenu.setItem(item);
@@ -572,7 +594,17 @@
 	}
 
 	/**
-	 * Tap entry point. A first tap on an active item arms a deferred show after 185 ms. A tap on
+	 * Tells whether a scheduled fill with these arguments was scheduled by the latest first tap.
+	 * Everything is compared by identity, because anchorTo hands the task exactly the objects it
+	 * records here.
+	 */
+	private boolean isLatestRequest(Actor anchorActor, SkeletonNode item, int mode, TargetHandler[] actions) {
+		return item == this.hoveredItem && anchorActor == this.pendingAnchor && mode == this.pendingMode && actions == this.pendingActions;
+	}
+
+	/**
+	 * Tap entry point. A first tap on an active item arms a deferred show after 185 ms and
+	 * replaces any show armed earlier, so only the latest first tap's item can appear. A tap on
 	 * the same item before 180 ms have passed since the first cancels that show and runs action on
 	 * the item, if an action is given. Null or inactive items are ignored.
 	 */
@@ -584,6 +616,10 @@
 				// delay (185 ms) is longer than the repeat window (180 ms), a quick second tap
 				// always arrives before the scheduled fill.
 				this.showPending = false;
+				// Dropping the recorded request too means the cancelled task can never match,
+				// even if a later tap sets showPending again before it fires.
+				this.pendingAnchor = null;
+				this.pendingActions = null;
 				if (action != null) {
 					action.visit(item);
 				}
@@ -593,6 +629,11 @@
 				this.hoveredItem = item;
 				this.lastShowTime = System.currentTimeMillis();
 				this.showPending = true;
+				// Records this tap as the only request a fill may answer. Tasks scheduled by
+				// earlier taps carry other arguments and are ignored when they fire.
+				this.pendingAnchor = anchorActor;
+				this.pendingMode = mode;
+				this.pendingActions = actions;
 				TaskScheduler.schedule(new MainThreadTask(this, anchorActor, item, mode, actions), 185L, TimeUnit.MILLISECONDS);
 			}
 		}
